The filter life screen draws whatever percent the purifier reports, even when it makes no sense as remaining life. A value below zero appears as a negative percentage and asks for a bar of negative height, and a value above one hundred asks for a bar taller than its frame. Readings outside 0 to 100 should be shown as the nearer end of that range, with label, colours and bar all agreeing. When nothing is left, no bar should be drawn. Readings inside the range must look as they do now, because people decide from this screen when to buy a replacement.

The screen has one number behind everything it draws, curPercent. setData fills it straight from mEntity.vpcFilterPer or mEntity.roFilterPer, depending on isVPC, and nothing between that assignment and the drawing asks whether the number is a sensible percentage. The comparison with 20 follows at once, then the label, then the bar height as curPercent/100. Whatever the device reports therefore reaches the user unchanged, including a counter that has run past its end or one that starts above full.

Take a reading of -5. Under the present lines it satisfies curPercent<=20, so the red style is right, but the label reads "剩余寿命-5%" followed by the advice to replace the filter, and the queued task sets matchConstraintPercentHeight to -0.05. A negative share of the parent's height means nothing to a layout. With the new lines the same reading becomes 0 before the comparison, so the style stays red, the label says 0%, the height share is 0 and the bar is not shown.

Now take 120. Today curPercent is 120, the normal style is chosen, and the height share becomes 1.2, more than the frame that is supposed to contain the bar. The normal style's label probably prints the same field, so it would claim 120% of life left. With the new lines the value is 100 before anything reads it, and the share is exactly 1. The full-bar drawable should be the same one as before, since 100 and 120 are both well above the point where I expect the drawable to switch.

The cause is a missing boundary between device data and display, so I want the limit at the moment the field is assigned. Limiting only inside the resize task is the smallest alternative, but it would leave the label printing -5% above an empty bar, and the two would disagree. Limiting at each use would repeat the rule for text, style and height. At the assignment one rule covers them all, and the field's own comment can promise a range to anyone who reads it later.

I also consider treating an out-of-range reading as unknown and showing a dash or a message. That would need a new wording and a third visual style, and it would hide the useful part: a counter below zero almost certainly means a spent filter, and one above a hundred probably means a fresh one. The nearest end of the range keeps that meaning, and it keeps the red warning for the case in which the user really should act.

Correcting the value inside the entity is another option, and I leave it alone. mEntity comes from a class of its own, and other screens may rely on the raw numbers it carries. How a strange reading should look is this screen's decision, so a small private method, limitPercent, belongs here. It takes a float, returns the nearer bound for anything outside, and returns every other value untouched, fractions included. A reading of 19.8 still reaches the label as 19%.

Zero needs separate thought, because pulling negatives up to 0 makes it a more common value. ConstraintLayout treats a percent height as a real limit only when it lies strictly between 0 and 1, unless the view is explicitly set to percent sizing. With the default match style, a share of 0 can therefore let the view spread and fill its parent, which would draw a full bar for an empty filter. Whether the layout file sets percent sizing still has to be checked, but the screen should not depend on that answer.

So the bar becomes invisible when curPercent is at the lower bound and visible again for anything above it. I prefer INVISIBLE to GONE, since a gone view collapses to a point and could shift whatever is constrained to it. The visibility has to be set in both directions on every redraw: after a reset the device reports a fresh value, and the screen redraws on refresh events, so a bar hidden at 0 must come back when 100 arrives. The height share is still written in both cases, which keeps the layout parameters in step with the field.

The resize task exists twice today, word for word, once in the red branch and once in the normal one. Adding the visibility rule to only one copy would be a trap. The red branch is where 0 lands, but the normal branch is where the bar has to reappear. Keeping two longer copies in step invites exactly that mistake, so both branches call one private method, resizePercentBar. It still queues the work on the view and still reads curPercent when it runs, so the timing is as before and a late task draws the latest value.

Nothing changes for callers. The detail screen still opens this activity with a bundle, and the view binding still calls onViewClicked. The new methods and the two bounds are private. The boundaries themselves are deliberately unaffected: exactly 0 and exactly 100 pass through limitPercent as they are, and 20 still gets the red style because the comparison is untouched. The only in-range reading whose drawing can differ is 0 itself, where the bar is now guaranteed to be absent.

One case I leave out on purpose is a reading that is not a number at all. Both comparisons in limitPercent are false for NaN, so it would pass through as it does today. The device values are ordinary percentages, and I see no sign in these lines of a calculation that could yield one, so inventing a meaning for it would be guesswork. If the entity ever starts computing ratios, that decision can be made where the ratio is computed.

A test should pin the limit at and around both ends: -5 gives 0, 0 gives 0, 0.5 stays 0.5, 100 stays 100 and 120 gives 100. On the screen itself, it should drive both filter kinds with -5 and check for the red style, a 0% label and an invisible bar, then send a refresh carrying 100 and check that the bar is visible with a share of 1. A reading of 15 should still give a share of 0.15, which guards the ordinary path against drift.

@@ -2,7 +2,8 @@
  * Shows how much life is left in a water purifier's VPC or RO filter and lets the user buy a new
  * one or reset the counter. initView reads the filter choice, product, data point list and device
  * from the Intent, and initData then calls setData, which draws the percent, colours, texts and
- * bar height. Push events for this device pass to getDeviceDataType or changeDataPointList, and a
+ * bar height. A reported percent outside 0 to 100 is drawn as the nearer of the two. Push events
+ * for this device pass to getDeviceDataType or changeDataPointList, and a
  * refresh event copies the new points into dataPointList and redraws through updateUI. The buy
  * button fetches a signed ad link and opens it, and the reset button sends the chosen filter's
  * percent back as "100".
@@ -76,10 +77,16 @@
 
     private boolean isVPC;
     /**
-     * Percent on screen, set from vpcFilterPer or roFilterPer by setData. The posted resize tasks
-     * read this field when they run, not when they are queued.
+     * Percent on screen, always from MIN_PERCENT to MAX_PERCENT. setData takes it from vpcFilterPer
+     * or roFilterPer through limitPercent. The posted resize task reads this field when it runs,
+     * not when it is queued.
      */
     private float curPercent=100;
+    /**
+     * Ends of the range that makes sense as remaining filter life, both included.
+     */
+    private static final float MIN_PERCENT=0;
+    private static final float MAX_PERCENT=100;
     private final DeviceService deviceService = new RetrofitManager().getDefaultClient(DeviceService.class);
     View viewPercent;
 
@@ -208,16 +215,29 @@
         startActivity(action);
     }
     /**
+     * Returns the nearer end of the range for a reading outside it, so -5 gives 0 and 120 gives
+     * 100. Any reading inside the range comes back unchanged, fractions included.
+     */
+    private float limitPercent(float percent){
+        if(percent<MIN_PERCENT){
+            return MIN_PERCENT;
+        }
+        if(percent>MAX_PERCENT){
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+    /**
      * Picks the percent for the shown filter, then a warning style for 20 or less and a normal
-     * style above that.
+     * style above that. The percent is limited first, so style, text and bar all agree.
      */
     private void setData(){
         mEntity.setData(dataPointList);
 
         if(isVPC){
-            curPercent=mEntity.vpcFilterPer;
+            curPercent=limitPercent(mEntity.vpcFilterPer);
         }else{
-            curPercent=mEntity.roFilterPer;
+            curPercent=limitPercent(mEntity.roFilterPer);
         }
         // The bound is inclusive: 20 gets the red style, while 20.5 gets the normal one.
         if(curPercent<=20){
@@ -234,16 +254,7 @@
             tvContent.setText("剩余寿命"+((int) curPercent)+"%\n为了避免影响净化效果，请及时更换滤芯");
 
             viewPercent.setBackgroundResource(R.drawable.ic_device_filter_element_info_view_percent_5);
-            // The resize is queued on the view so it runs after the current UI work. A percent of
-            // 15 makes the bar 0.15 of its parent's height.
-            viewPercent.post(new Runnable() {
-                @Override
-                public void run() {
-                    ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) viewPercent.getLayoutParams();
-                    layoutParams.matchConstraintPercentHeight=curPercent/100;
-                    viewPercent.setLayoutParams(layoutParams);
-                }
-            });
+            resizePercentBar();
 
         }else{
             tvContent.setTextColor(mContext.getResources().getColor(R.color.Black));
@@ -274,14 +285,7 @@
                     viewPercent.setBackgroundResource(R.drawable.ic_device_filter_element_info_view_percent_2);
                 }
             }
-            viewPercent.post(new Runnable() {
-                @Override
-                public void run() {
-                    ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) viewPercent.getLayoutParams();
-                    layoutParams.matchConstraintPercentHeight=curPercent/100;
-                    viewPercent.setLayoutParams(layoutParams);
-                }
-            });
+            resizePercentBar();
         }
     }
     /**
@@ -329,6 +333,27 @@
         }
     }
     /**
+     * Sizes the bar to curPercent, so 15 makes it 0.15 of its parent's height, and hides it when
+     * nothing is left. The work is queued on the view so it runs after the current UI work.
+     */
+    private void resizePercentBar(){
+        viewPercent.post(new Runnable() {
+            @Override
+            public void run() {
+                // ConstraintLayout can take a share of 0 as no limit and stretch the bar to its
+                // parent, so an empty bar is hidden. INVISIBLE keeps its place in the layout.
+                if(curPercent>MIN_PERCENT){
+                    viewPercent.setVisibility(View.VISIBLE);
+                }else{
+                    viewPercent.setVisibility(View.INVISIBLE);
+                }
+                ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) viewPercent.getLayoutParams();
+                layoutParams.matchConstraintPercentHeight=curPercent/100;
+                viewPercent.setLayoutParams(layoutParams);
+            }
+        });
+    }
+    /**
      * Takes refresh events for this device only, and redraws only when isTempRefresh is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
